The mod registers five dog types, but nothing in the entity registrations lets other code treat them as one group. Every place that needs to act on all dogs, such as setting attributes, binding renderers or adding spawn eggs, has to name all five itself. A sixth breed would mean finding and updating each of those lists by hand, and missing one goes unnoticed. Please expose a single read-only, ordered collection of every dog type this mod registers, kept up to date by the registrations themselves. Existing per-breed handles must keep working exactly as they do.

Right now the class builds a deferred register and declares five public static RegistryObject fields, CHIHUAHUA, BORZOI, GOLDEN_RETRIEVER, GREAT_DANE and PUG. Each comes from a separate ENTITY_TYPES.register call whose supplier builds the EntityType with m_20704_, m_20699_ and m_20712_. The only grouping is the register itself, and that is a DeferredRegister meant to be handed to the event bus, not walked by mod code. The rest of the program therefore refers to the breeds one by one: the setup code puts four entries and registers the pug separately, the client registers five renderers, and the items declare five spawn eggs. Nothing ties those lists back to this class, so adding a breed here does not bring the others along.

What I want is one public, unmodifiable, ordered list of the five registry objects, filled as a side effect of declaring them, so that declaring a dog and listing it cannot get out of step. I keep a private ArrayList called DOGS and expose ALL_DOGS as Collections.unmodifiableList over it. Because that is a live view, it shows every entry even though the registrations run after it is created during static initialisation. The element type is RegistryObject<? extends EntityType<?>>, which accepts each field's RegistryObject<EntityType<ChihuahuaEntity>> and the others without casts.

I considered rewriting the five registrations around a helper that takes the name, the constructor reference and the two sizes, which would also remove the repeated name string. That touches every builder chain, needs a new import for the entity factory type, and alters far more than grouping needs. Instead I wrap each existing register call in a small generic method, trackDog, that adds the object to DOGS and returns it unchanged. The suppliers, the sizes, the names passed to m_20712_ and the declared field types all stay as they are, so CHIHUAHUA.get() and the spawn-egg suppliers behave just as before.

The order of static initialisation matters. DOGS and ALL_DOGS must be declared above the five fields. If they were below, trackDog would run while DOGS was still null and class loading would fail. Placing them right after ENTITY_TYPES settles this, and the list order then follows declaration order: chihuahua, borzoi, golden_retriever, great_dane, pug. A caller iterating today would have to write those five names; with the change, ALL_DOGS.size() is 5, ALL_DOGS.get(0) is CHIHUAHUA and ALL_DOGS.get(4) is PUG.

One caveat is timing. The list holds RegistryObject handles, not EntityType values, and calling get() on them only works once the register has fired, just as with the named fields. The list itself is complete as soon as the class loads, because populating it never touches the suppliers. I keep the entries as handles rather than resolved types for that reason, and because ForgeSpawnEggItem already takes the handle directly. Callers should not be able to add to or remove from the list, hence the unmodifiable view; the private backing list is written only by trackDog.

The javadoc above CHIHUAHUA describes the category, the names and the sizes. All of that stays true, so I only append a sentence saying each entry is also recorded in ALL_DOGS in declaration order. The class comment at the top stays accurate too. The callers elsewhere do not have to change; they can switch to the list later, which is a separate step. I add three java.util imports and nothing from outside the libraries already in use.

A test should load the class and check that ALL_DOGS has five elements, in the order above, and that each element is the same object as the matching public field, not merely equal to it. It should also check that add or clear on ALL_DOGS throws UnsupportedOperationException. A final check confirms that the names the handles report still match the five strings passed to register, so wrapping the calls has not disturbed registration.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntities {
 
 	/**
@@ -27,38 +31,53 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
 			DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, OhChihuahua.MOD_ID);
 
+	private static final List<RegistryObject<? extends EntityType<?>>> DOGS = new ArrayList<>();
+
+	/**
+	 * Every dog type declared below, in declaration order. The entries are registry objects, so
+	 * get() on them is only valid once the register has run, same as for the named fields.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> ALL_DOGS =
+			Collections.unmodifiableList(DOGS);
+
+	private static <T extends EntityType<?>> RegistryObject<T> trackDog(RegistryObject<T> dog) {
+		DOGS.add(dog);
+		return dog;
+	}
+
 	/**
 	 * All five use the CREATURE category and pass their own registry name to m_20712_. The two
 	 * floats given to m_20699_ are 0.6 and 0.8 here and for PUG, 1.0 and 1.0 for BORZOI and
-	 * GOLDEN_RETRIEVER, and 1.0 and 1.5 for GREAT_DANE.
+	 * GOLDEN_RETRIEVER, and 1.0 and 1.5 for GREAT_DANE. Each one is also recorded in ALL_DOGS,
+	 * in the order declared here.
 	 */
 	public static final RegistryObject<EntityType<ChihuahuaEntity>> CHIHUAHUA =
-			ENTITY_TYPES.register("chihuahua",
+			trackDog(ENTITY_TYPES.register("chihuahua",
 					() -> EntityType.Builder.m_20704_(ChihuahuaEntity::new, MobCategory.CREATURE)
 							.m_20699_(0.6f, 0.8f)
-							.m_20712_("chihuahua"));
+							.m_20712_("chihuahua")));
 
 	public static final RegistryObject<EntityType<BorzoiEntity>> BORZOI =
-			ENTITY_TYPES.register("borzoi",
+			trackDog(ENTITY_TYPES.register("borzoi",
 					() -> EntityType.Builder.m_20704_(BorzoiEntity::new, MobCategory.CREATURE)
 							.m_20699_(1.0f, 1.0f)
-							.m_20712_("borzoi"));
+							.m_20712_("borzoi")));
 
 	public static final RegistryObject<EntityType<GoldenRetrieverEntity>> GOLDEN_RETRIEVER =
-			ENTITY_TYPES.register("golden_retriever",
+			trackDog(ENTITY_TYPES.register("golden_retriever",
 					() -> EntityType.Builder.m_20704_(GoldenRetrieverEntity::new, MobCategory.CREATURE)
 							.m_20699_(1.0f, 1.0f)
-							.m_20712_("golden_retriever"));
+							.m_20712_("golden_retriever")));
 
 	public static final RegistryObject<EntityType<GreatDaneEntity>> GREAT_DANE =
-			ENTITY_TYPES.register("great_dane",
+			trackDog(ENTITY_TYPES.register("great_dane",
 					() -> EntityType.Builder.m_20704_(GreatDaneEntity::new, MobCategory.CREATURE)
 							.m_20699_(1.0f, 1.5f)
-							.m_20712_("great_dane"));
+							.m_20712_("great_dane")));
 
 	public static final RegistryObject<EntityType<PugEntity>> PUG =
-			ENTITY_TYPES.register("pug",
+			trackDog(ENTITY_TYPES.register("pug",
 					() -> EntityType.Builder.m_20704_(PugEntity::new, MobCategory.CREATURE)
 							.m_20699_(0.6f, 0.8f)
-							.m_20712_("pug"));
+							.m_20712_("pug")));
 }
